Every encoded frame that carries a texture transform makes us work out the crop to the encode aspect ratio and the rotation again, although both depend only on the preview size, the encode size and the rotation, which rarely change mid-stream. That is wasted matrix work on the encode thread for every frame of every stream. We want a steady stream to pay only for combining the incoming transform with a crop and rotation that are already known. A change of frame size or rotation must still show up on the next frame with a transform, and the picture must look the same as today.

The per-frame cost I am after sits in updateTransform. For each non-null transform it copies the incoming matrix into mEncodeTransform, derives previewRatio and encodeRatio, applies a translate and a scale for the crop, and then, for a rotation of 90, 180 or 270, applies a rotate and another translate. A rotated stream therefore goes through four chained matrix operations per frame, one of which has to build a rotation from an angle.

None of those four operations depends on the incoming transform. Their inputs are the preview and encode dimensions in mVideoConfig and the value of mEncodeRotation. Only the matrix they are multiplied onto differs from frame to frame. The cause of the waste is that the constant part is applied directly onto the changing part, so there is nothing left over to reuse for the next frame.

Matrix multiplication is associative, so I can start from an identity matrix, apply the same crop and rotation steps in the same order, and keep that product. Each frame then needs a single Matrix.multiplyMM with the caller's transform on the left and the kept product on the right. That preserves the present order, in which crop and rotation act on the texture coordinates before the caller's transform does. The result goes into the same 16-float mEncodeTransform as before, and the caller's array is only read.

Take a 1280x720 preview, a 640x480 encode size, rotation 90 and an identity transform. The ratios are about 1.78 and 1.33, so the else branch runs with a factor of 0.75 and a shift of 0.125. Under the present lines the texture corner (0, 0) becomes (1, 0) after the rotation steps and (0.875, 0) after the crop, and every following frame repeats the whole chain to get there. Under the new lines the first frame builds the product that sends (0, 0) to (0.875, 0), and later frames with the same size and rotation only multiply by it.

If the next frame then arrives with rotation 0, the present lines send (0, 0) to (0.125, 0), because only the crop remains. The new lines have to agree, so a stale product is the main risk here. In handleEncodeFrame I compare the incoming rotation with mEncodeRotation before storing it, and discard the kept product when they differ. The rebuild then happens in updateTransform with the new angle and gives the same (0.125, 0).

The other inputs come from mVideoConfig. The size-change path in handleEncodeFrame already clears mEncodeTransform before it builds a config with the new preview size, so the kept product is cleared beside it. initEGLIfNeed also clears mEncodeTransform just before it replaces the config, and I clear the product there too. Strictly, a new session with unchanged dimensions could keep it, but one extra rebuild at session start costs next to nothing, and the rule stays simple: where the config is replaced with new frame dimensions, the product goes.

A null transform needs care. Today updateTransform logs and returns, leaving the previous matrix in place, and that stays so because the check still comes first. If the rotation changes on a frame with a null transform, the product is discarded but not rebuilt; the next frame that does carry a transform finds it missing and builds it with the stored angle. I use null to mean "not built" rather than adding a separate flag, since mEncodeTransform already follows that convention.

I considered comparing the incoming transform with the last one and skipping everything when they match. That only helps while the source matrix stands still, costs a 16-element comparison each frame, and still leaves the full chain to run whenever the matrix moves. Keeping the crop and rotation separate helps in both situations. I also leave the crop and rotation formulas alone, because the aim is to run them less often and not to alter the framing.

Two small differences are worth knowing. Grouping the multiplications differently can change the last bits of a float, which should be far below anything noticeable in a texture coordinate. multiplyMM also needs a full 16-element input, whereas the present copy would accept a shorter array and leave the rest of the buffer as it was. A 4x4 texture matrix is 16 floats, so callers probably always pass that. The encoder centre keeps one encoder per stream id and forwards its matrix argument to encodeFrame, so each stream benefits on its own and no call has to change.

A test should pin down the resulting matrix, within a small tolerance, against the step-by-step chain for rotations 0, 90, 180 and 270 and for both crop branches, using a transform that is not the identity so that a swapped multiplication order would fail. It should then feed consecutive frames that change only the rotation, then only the frame size, and check that the next matrix follows. A rotation change carried by a null transform, followed by a frame with a real one, covers the delayed rebuild.

@@ -60,6 +60,12 @@
      * allocates 16 floats, the size of an OpenGL 4x4 matrix.
      */
     private float[] mEncodeTransform;
+    /**
+     * Crop and rotation combined, without the caller's transform. It depends only on mVideoConfig's
+     * sizes and mEncodeRotation, so it is kept between frames and set to null when either changes;
+     * updateTransform rebuilds it on demand. Used on the encode thread only.
+     */
+    private float[] mCropRotateTransform;
     // 纹理是正的,编码器根据rotation进行顺时针旋转过...
     private int mEncodeRotation = 0;
 
@@ -214,6 +220,7 @@
             // A new encoder session starts with no matrix, so updateTransform rebuilds it from the
             // incoming frame.
             mEncodeTransform = null;
+            mCropRotateTransform = null;
 
             // The preview size becomes the frame's size; encode size, frame rate, bitrate and
             // stream settings carry over.
@@ -276,9 +283,9 @@
     }
 
     /**
-     * A null transform leaves the previous matrix, if any, in place. Otherwise the incoming matrix
-     * is copied and the crop and rotation matrices are multiplied on its right, so they act on the
-     * texture coordinates before the caller's transform does.
+     * A null transform leaves the previous matrix, if any, in place. Otherwise the kept crop and
+     * rotation matrix is multiplied on the right of the incoming matrix, so it acts on the texture
+     * coordinates before the caller's transform does.
      */
     private void updateTransform(float[] transform) {
         if (transform == null) {
@@ -286,11 +293,23 @@
             return;
         }
 
+        //预览脏，必须更新。编码尺寸改了，必须更新。编码旋转角度改了，必须更新
+        if (mCropRotateTransform == null) {
+            mCropRotateTransform = buildCropRotateTransform();
+        }
         if (mEncodeTransform == null) {
             mEncodeTransform = new float[16];
         }
-        //预览脏，必须更新。编码尺寸改了，必须更新。编码旋转角度改了，必须更新
-        System.arraycopy(transform, 0, mEncodeTransform, 0, transform.length);
+        Matrix.multiplyMM(mEncodeTransform, 0, transform, 0, mCropRotateTransform, 0);
+    }
+
+    /**
+     * Builds the matrix that crops the preview to the encode aspect ratio and rotates it by
+     * mEncodeRotation. Only needed when the sizes or the rotation have changed.
+     */
+    private float[] buildCropRotateTransform() {
+        float[] matrix = new float[16];
+        Matrix.setIdentityM(matrix, 0);
         //保证编码相对于预览尺寸，不变
 
         float previewRatio = mVideoConfig.mPreviewWidth * 1.0f / mVideoConfig.mPreviewHeight;
@@ -304,13 +323,13 @@
             // This branch scales and shifts the y coordinate and keeps the middle of the preview
             // height; for example, 1280x720 encode over a 640x480 preview gives a factor of 0.75
             // and a shift of 0.125.
-            Matrix.translateM(mEncodeTransform, 0, 0f, (1 - scaleX) / 2, 0f);
-            Matrix.scaleM(mEncodeTransform, 0, 1f, scaleX, 1f);
+            Matrix.translateM(matrix, 0, 0f, (1 - scaleX) / 2, 0f);
+            Matrix.scaleM(matrix, 0, 1f, scaleX, 1f);
         } else {
             //若编码宽高比小于预览宽高比，编码是预览的父集
             float scalY = encodeRatio / previewRatio;
-            Matrix.translateM(mEncodeTransform, 0, (1 - scalY) / 2, 0f, 0f);
-            Matrix.scaleM(mEncodeTransform, 0, scalY, 1f, 1f);
+            Matrix.translateM(matrix, 0, (1 - scalY) / 2, 0f, 0f);
+            Matrix.scaleM(matrix, 0, scalY, 1f, 1f);
         }
 
         //顺时针旋转: 裁剪后，编码的图像是正的。只要不是0，就是90, 180, 270.只有这三个角度需要旋转
@@ -318,16 +337,18 @@
             // Each translate applies to the coordinate before the rotation and moves the rotated
             // unit square back into 0..1. For 90, a point (x, y) ends up at (1 - y, x); for 270 at
             // (y, 1 - x); and for 180 below at (1 - x, 1 - y). Any other angle adds no rotation.
-            Matrix.rotateM(mEncodeTransform, 0, mEncodeRotation, 0f, 0f, 1f);
+            Matrix.rotateM(matrix, 0, mEncodeRotation, 0f, 0f, 1f);
             if (mEncodeRotation == 90) {
-                Matrix.translateM(mEncodeTransform, 0, 0f, -1f, 0f);
+                Matrix.translateM(matrix, 0, 0f, -1f, 0f);
             } else {
-                Matrix.translateM(mEncodeTransform, 0, -1f, 0f, 0f);
+                Matrix.translateM(matrix, 0, -1f, 0f, 0f);
             }
         } else if (mEncodeRotation == 180) {
-            Matrix.rotateM(mEncodeTransform, 0, mEncodeRotation, 0f, 0f, 1f);
-            Matrix.translateM(mEncodeTransform, 0, -1f, -1f, 0f);
-        }
+            Matrix.rotateM(matrix, 0, mEncodeRotation, 0f, 0f, 1f);
+            Matrix.translateM(matrix, 0, -1f, -1f, 0f);
+        }
+
+        return matrix;
     }
 
     /**
@@ -342,6 +363,7 @@
                 + videoFrame.width + ":" + videoFrame.height + ") old("
                 + mVideoConfig.mPreviewWidth + ":" + mVideoConfig.mPreviewHeight + ")");
             mEncodeTransform = null;
+            mCropRotateTransform = null;
 
             mVideoConfig = new TextureMovieEncoder.VideoConfig(mVideoConfig.mEncodeWidth,
                 mVideoConfig.mEncodeHeight,
@@ -359,7 +381,10 @@
 
         mCurrentTimestamp = videoFrame.timestamp;
         // The rotation must be stored before updateTransform, which reads it from this field.
-        mEncodeRotation = videoFrame.rotation;
+        if (mEncodeRotation != videoFrame.rotation) {
+            mEncodeRotation = videoFrame.rotation;
+            mCropRotateTransform = null;
+        }
 
         updateTransform(videoFrame.matrix);
 
